After the breadcrumbs bar and bottom panel slide into view, they are left INVISIBLE, even though they are drawn on screen. Accessibility services and any visibility check therefore treat the visible panels as hidden. A shown panel should end up VISIBLE, while hiding should keep its current behaviour.

Today animateCrumbs starts the translate animation on mCrumbsView and then calls setVisibility(View.INVISIBLE) whatever the direction. animateBottomPanel does the same for mBottomPanel. The comment there admits that nothing in the class ever sets VISIBLE. The panels still appear because the fill-after animation probably stays attached, and the framework keeps drawing an animating child even when it is INVISIBLE. The view state, however, says hidden. After a show, getVisibility() returns INVISIBLE and isShown() is false. Screen readers probably skip the breadcrumbs entirely while they are on screen. That is a user-facing gap, not just bookkeeping.

The fix is to pick the visibility from the direction. SCROLL_DOWN gets View.VISIBLE. Any other value, which the class treats as a hide, keeps View.INVISIBLE, and the hide listener later turns the panel GONE as before. Both panels need the same rule, so I put it in one small private helper and call it from both places. That way the two branches cannot drift apart. I keep the existing order, starting the animation and then setting visibility, so the hide path behaves exactly as today.

Example: the crumbs are GONE after a previous hide and the user scrolls down, so animateCrumbs(SCROLL_DOWN) runs. Currently both views end the 500 ms slide as INVISIBLE. With the change, both end VISIBLE and stay so until the 3000 ms timer posts SCROLL_UP. At that point each is set INVISIBLE at the start of the slide and GONE at its end, the same as now. The first show from the initial state works the same way, because correctDirection only admits SCROLL_DOWN first.

One thing to check is that the start-of-show frame does not flash the panel in its final position. Going from GONE to VISIBLE triggers a layout, and the animation probably initializes before the first draw, so it begins at the -1 (top) or +1 (bottom) offset. A test should assert getVisibility() is VISIBLE after a show completes and GONE after a hide completes, for both the crumbs view and the bottom panel. The stale comment about never setting VISIBLE must be rewritten.

@@ -252,9 +252,9 @@
                 animateBottomPanel(direction);
             }
 			mCrumbsView.startAnimation(animation);
-			// Set INVISIBLE right after the animation starts in both directions; the hide listener
-			// later turns it GONE, and nothing in this class sets it VISIBLE.
-			mCrumbsView.setVisibility(View.INVISIBLE);
+			// A show leaves the panel VISIBLE; a hide sets it INVISIBLE right after the animation
+			// starts and the hide listener later turns it GONE.
+			mCrumbsView.setVisibility(panelVisibility(direction));
 		}
 	}
 
@@ -274,7 +274,16 @@
 		animation.setFillAfter(true);
 
 		mBottomPanel.startAnimation(animation);
-		mBottomPanel.setVisibility(View.INVISIBLE);
+		mBottomPanel.setVisibility(panelVisibility(direction));
+	}
+
+	/**
+	 * Visibility a panel takes when its slide starts: VISIBLE when it slides into view, so it is
+	 * reported as shown once the animation ends, and INVISIBLE when it slides away, until the
+	 * hide listener makes it GONE.
+	 */
+	private int panelVisibility(int direction) {
+		return direction == BodyOnTouchListener.SCROLL_DOWN ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/**
